The bookstore recommendation model hands its raw JSON values straight through. When the server leaves `title` empty, the recommendation dialog shows a blank heading even though the book name is there. A whitespace-only `cover_url` still goes to the image loader. An entry without `book_id` quietly carries -1, and callers have to know that magic number to spot it.

The model should offer display-ready title, description and cover values, with blank text treated as missing and the title falling back to the book name. It should also say whether an entry names a real book and whether it has enough to be shown. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain immutable holder. Gson fills six fields from the keys book_id, book_name, rec_tu_id, title, desc and cover_url, and each field has a getter that returns the stored value unchanged. The no-argument constructor goes through the mask constructor with mask 63, so an object Gson builds starts with bookId -1 and every string null. Any key missing from the JSON keeps that default. Nothing in the class interprets these values beyond equality and hashing.

That leaves every consumer to interpret them on its own. The recommendation dialog in the customer flow is a good example. It sets the heading from getTitle, the description from getDesc and a label from getBookName, loads the image from getCoverUrl, and passes getBookId to tracking and to building an RBookInfo.

If the title is null or "  ", the heading is blank. The book name beside it would have made a fine heading. If bookId is still the default -1, the dialog probably tracks and opens a book that does not exist. The only way to detect that is to compare against a literal -1 that appears only inside this class's constructor.

This is knowledge about what a recommendation entry means, so it belongs in the model. It is not a generic null guard. It answers three domain questions: what heading to show, whether the entry points at a real book, and whether it is worth showing at all.

I will keep all existing getters exactly as they are. The dialog relies on getTitle, getDesc, getBookName, getCoverUrl, getRecTuId and getBookId returning the raw values. Changing them would alter what gets shown or tracked today without anyone asking for it.

Instead I will add separate display accessors next to the getters they refine. getDisplayTitle returns the trimmed title. If the title is null or blank, it returns the trimmed book name, and if both are missing it returns null. getDisplayDesc and getDisplayCoverUrl return the trimmed value, or null when it is null or blank. hasCover is true exactly when the display cover is non-null.

I considered making the display title fall back further, for example to the description. I decided against it because a description makes a poor heading. A null result is more honest and lets the caller hide the entry.

All of these trim through one private static helper, trimToNull. It returns null for null input, returns null when nothing is left after String.trim, and otherwise returns the trimmed text. Keeping this in one helper means title, book name, description and cover follow the same rule for what counts as blank.

String.trim only strips characters up to the space character. A full-width space or a non-breaking space therefore still counts as content. That matches how the rest of the Java code would treat such strings, and I accept it rather than pull in a Unicode-aware strip.

For the book id, the magic -1 becomes a public constant NO_BOOK_ID. The mask constructor uses it when bit 1 is set, and the comments that spoke of -1 now name the constant, so what they describe stays true. The value is still -1, so a default-built instance is unchanged.

Gson skips static fields by default, so the constant adds no key to the JSON mapping. Nothing that reads or writes this model changes its format. equals, hashCode and toString still cover the same six instance fields. The hash that BookInfoResponse folds in is therefore unaffected.

hasBook tests bookId > 0 rather than bookId != NO_BOOK_ID. Book ids are probably always positive, and an explicit "book_id": 0 or a negative value from the server is just as unusable as a missing key. Treating the whole non-positive range as "no book" is safer than trusting only the one sentinel.

isDisplayable combines the two checks that matter for showing a card: hasBook and a non-null display title. Description and cover are optional, since a recommendation without an image or blurb can still be shown. The comment on that method states this explicitly so nobody later tightens it by accident.

Two concrete cases show the difference. A default instance has bookId -1 and all strings null. Today getTitle gives null and getBookId gives -1, with no judgement attached. Under the new lines, hasBook is false, getDisplayTitle is null and isDisplayable is false. The raw getters still give null and -1.

Now take an entry with bookId 7, bookName " Dune ", title "  ", desc null and coverUrl "". Today getTitle gives "  ", and the dialog would set that as the heading. Under the new lines, getTitle still gives "  ". getDisplayTitle gives "Dune", getDisplayDesc is null, getDisplayCoverUrl is null, hasCover is false, hasBook is true and isDisplayable is true.

Tests should pin down several things:
- The title fallback order, including a blank title with a non-blank book name and both blank.
- Trimming of surrounding whitespace on each display value.
- hasBook for -1, 0 and a positive id.
- isDisplayable ignoring missing description and cover.
- The raw getters, equals and hashCode unchanged for the same inputs.
- A Gson round trip whose JSON has no extra key for the constant.

Switching the dialog over to the new accessors is a follow-up in that class.

@@ -1,8 +1,12 @@
 /*
  * Immutable model of one bookstore recommendation entry, which Gson fills from the JSON keys named
  * in the SerializedName annotations. The no-argument constructor goes through the mask
- * constructor, so a default or Gson-built instance starts with bookId -1 and every string null.
- * equals, hashCode and toString cover all six fields.
+ * constructor, so a default or Gson-built instance starts with bookId NO_BOOK_ID (-1) and every
+ * string null. equals, hashCode and toString cover all six fields.
+ *
+ * Besides the raw getters, the class offers display accessors that trim the strings, treat blank
+ * text as absent and fall back from an empty title to the book name, plus checks telling whether
+ * the entry names a real book and has enough to be shown at all.
  */
 package app.discover.adapter;
 
@@ -18,8 +22,14 @@
  */
 public final class BookStoreRecConf {
     /**
+     * Book id used when the entry names no book. Gson skips static fields, so this constant does
+     * not take part in the JSON mapping.
+     */
+    public static final int NO_BOOK_ID = -1;
+
+    /**
      * bookId is the only primitive field, so it is never null. When Gson builds the object through
-     * the no-argument constructor, a missing book_id key leaves it at -1.
+     * the no-argument constructor, a missing book_id key leaves it at NO_BOOK_ID.
      */
     @SerializedName("book_id")
     private final int bookId;
@@ -43,6 +53,14 @@
         return this.bookId;
     }
 
+    /**
+     * Whether the entry points at a real book. Ids are positive, so the NO_BOOK_ID default as well
+     * as an explicit 0 or negative book_id count as no book.
+     */
+    public final boolean hasBook() {
+        return this.bookId > 0;
+    }
+
     @Nullable
     public final String getBookName() {
         return this.bookName;
@@ -58,14 +76,54 @@
         return this.title;
     }
 
+    /**
+     * Title to show for this entry: the trimmed title, or the trimmed book name when the title is
+     * null or blank, or null when both are missing. For title "  " and bookName " Dune " it gives
+     * "Dune".
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        String shown = trimToNull(this.title);
+        return shown != null ? shown : trimToNull(this.bookName);
+    }
+
     @Nullable
     public final String getDesc() {
         return this.desc;
     }
 
+    /**
+     * Trimmed description, or null when desc is null or holds only whitespace.
+     */
+    @Nullable
+    public final String getDisplayDesc() {
+        return trimToNull(this.desc);
+    }
+
     @Nullable
     public final String getCoverUrl() {
         return this.coverUrl;
+    }
+
+    /**
+     * Trimmed cover address, or null when cover_url is null or blank, so image loaders get either a
+     * usable string or nothing.
+     */
+    @Nullable
+    public final String getDisplayCoverUrl() {
+        return trimToNull(this.coverUrl);
+    }
+
+    public final boolean hasCover() {
+        return getDisplayCoverUrl() != null;
+    }
+
+    /**
+     * Whether the entry has enough to be shown as a recommendation: a real book and some text for
+     * the heading. Description and cover are optional and do not affect the result.
+     */
+    public final boolean isDisplayable() {
+        return hasBook() && getDisplayTitle() != null;
     }
 
     public BookStoreRecConf(int bookId, @Nullable String bookName, @Nullable String recTuId, @Nullable String title, @Nullable String description, @Nullable String coverUrl) {
@@ -79,10 +137,10 @@
 
     // mask 中置位的参数使用默认值
     public BookStoreRecConf(int bookId, String bookName, String recTuId, String title, String description, String coverUrl, int mask, DefaultConstructorMarker marker) {
-        // Each bit of mask replaces one argument, in parameter order: bit 1 turns bookId into -1,
-        // and bits 2 to 32 turn the five strings into null. For example, mask 5 (1 + 4) gives
-        // bookId -1 and recTuId null, and keeps bookName, title, desc and coverUrl.
-        this((mask & 1) != 0 ? -1 : bookId,
+        // Each bit of mask replaces one argument, in parameter order: bit 1 turns bookId into
+        // NO_BOOK_ID, and bits 2 to 32 turn the five strings into null. For example, mask 5 (1 + 4)
+        // gives bookId NO_BOOK_ID and recTuId null, and keeps bookName, title, desc and coverUrl.
+        this((mask & 1) != 0 ? NO_BOOK_ID : bookId,
                 (mask & 2) != 0 ? null : bookName,
                 (mask & 4) != 0 ? null : recTuId,
                 (mask & 8) != 0 ? null : title,
@@ -92,7 +150,7 @@
 
     public BookStoreRecConf() {
         // Mask 63 is 1+2+4+8+16+32, so every argument takes its default: the 0 passed for bookId
-        // is ignored and the instance ends with bookId -1.
+        // is ignored and the instance ends with bookId NO_BOOK_ID, for which hasBook() is false.
         this(0, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
     }
 
@@ -134,4 +192,17 @@
 
         return true;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or nothing
+     * is left after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
